Any vertical movement of the finger, even a couple of pixels of jitter during a tap, is enough to flip the shared vertical pager when the time list is already at its top or bottom. That makes tapping a row near an edge, or tapping an empty list, jump pages by accident. Page switching should need a real swipe, and the required distance should be adjustable.

On ACTION_UP, onTouchEvent subtracts the recorded mStartY from the release position and only tests the sign of the result. If moveDis is greater than 0 and the list is not below its top, goToPrevPage runs. If it is less than 0 and the list is not above its bottom, goToNextPage runs. A release one pixel lower than the press therefore counts as a swipe. Fingers rarely lift at exactly the same Y as they went down, so an ordinary tap on a list that shows all its rows, or on an empty list, will nearly always change page. The comment above the check even says that on an empty list any vertical swipe changes page.

The fix is a dead zone: the movement has to exceed a minimum distance in either direction before the page changes. The platform already has a value for "this much movement is a drag, not a tap", the scaled touch slop from ViewConfiguration. ListView uses the same idea when it decides to start scrolling, so it is a sensible default and it scales with screen density. I keep it in a field and add a setter and getter so a screen that wants a longer or shorter swipe can change it. Passing 0 gives back today's behaviour. I initialise the field in its declaration with getContext(). Field initialisers run after the super constructor, so the context is set in all three constructors and I do not have to repeat the code in each one.

I considered a fixed pixel constant like the 10px slack in isNotAtBottom. A raw pixel value behaves differently on each density, though, and the gesture check is exactly what ViewConfiguration exists for. A negative value has no meaning, so the setter clamps it to 0 instead of throwing. The conditions become moveDis > mPageSwipeSlop and moveDis < -mPageSwipeSlop. Both are strict, so a movement exactly equal to the slop still counts as a tap. With a slop of 0 the tests reduce to the current > 0 and < 0, which is why 0 restores the old behaviour exactly. The isNotAtTop and isNotAtBottom checks and the page bounds in goToPrevPage do not change. The callers only look the view up and hold it, so nothing else has to change. The comment about empty lists needs rewording so it no longer claims that any swipe switches pages.

Take a slop of 16px on a list whose rows all fit on screen. A tap that lifts 5px lower than it went down now gives goToPrevPage, because 5 > 0. With the change nothing happens, because 5 is not greater than 16. A real drag of 40px upward gives moveDis = -40. Today that calls goToNextPage, and it still does, because -40 < -16.

A test should cover four cases: a release inside the slop leaves the pager's current item unchanged, a release beyond it still moves one page, setting the slop to 0 reproduces the sign-only behaviour, and a negative value passed to the setter reads back as 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -19,6 +20,24 @@
      * Y of the last ACTION_DOWN, in view pixels.
      */
     private float mStartY;
+
+    /**
+     * Minimum vertical travel, in pixels, that a touch must exceed before it may change the
+     * pager's page. Defaults to the platform touch slop so that taps do not switch pages.
+     */
+    private int mPageSwipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets the minimum vertical distance, in pixels, a swipe must exceed to change page.
+     * Negative values are treated as 0; 0 lets any vertical movement change page.
+     */
+    public void setPageSwipeSlop(int slop) {
+        mPageSwipeSlop = Math.max(0, slop);
+    }
+
+    public int getPageSwipeSlop() {
+        return mPageSwipeSlop;
+    }
 
     public AppTimeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,15 +61,16 @@
 		case MotionEvent.ACTION_UP:
 			float endY = ev.getY();
 			float moveDis = endY - mStartY;
-			// A positive distance means the finger ended lower than it started. An empty list
-			// counts as both at the top and at the bottom, so any vertical swipe on it changes
-			// page.
-			if (moveDis > 0) {
+			// A positive distance means the finger ended lower than it started. Movement no
+			// larger than mPageSwipeSlop is treated as a tap and never changes page. An empty
+			// list counts as both at the top and at the bottom, so any longer vertical swipe on
+			// it changes page.
+			if (moveDis > mPageSwipeSlop) {
 				// 上滑，到达顶部
 				if (!isNotAtTop()) {
 					goToPrevPage();
 				}
-			} else if (moveDis < 0) {
+			} else if (moveDis < -mPageSwipeSlop) {
 				// 下滑，打到底部
 				if (!isNotAtBottom()) {
 					goToNextPage();
